The data gen results object records one entry per queued child, but it gives the parent job almost no way to reason about them as a whole. Only the status of an entry can be read, and there is no safe way to change an entry after it is added: callers fetch the live object and mutate it outside the lock that guards additions, while serialization copies the map without that lock. The parent needs to update a child's status, progress and message safely, and to ask how many children are in which states and which ones.

Today the class keeps a LinkedHashMap from job id to PSRDataGenJobResult, in queue order. addJobResult is the only synchronized member. getJobResult hands back the live entry object, and the parent job then presumably changes it through setStatus, setProgress and setMessage with no lock at all. preSerialize copies jobResultMap.values() into a fresh ArrayList, also without the lock, so a child added while the results are being written out could race with that copy.

The entry class exposes only getStatus. The job id, generator name, progress and message have setters or constructor arguments but no readers, so anything outside this class cannot report on them except through the serialized subtable.

There is also no aggregate view. To find out how many children are still queued, or which ones failed, a caller has to iterate getJobResults, which is the map's live values view, and compare strings by hand. That iteration is not guarded against a concurrent addJobResult, and each caller that wants a tally would repeat the same loop.

What I want is for the results object to own these questions. It should update an entry by id under the same monitor as addJobResult, report a count per status, list the ids in a given status, and count the entries whose status falls in a caller-supplied set. The last one matters because this class does not know which status strings are terminal; the parent job decides that, so it passes the set in rather than having it hard-coded here.

For the update I take a job id plus the three mutable fields. A null argument leaves that field as it is, which lets a caller bump progress without restating the status. The cost is that a message cannot be cleared to null through this path; the existing setters still allow that for anyone holding the entry, so nothing is lost. When the id is unknown the method returns false and touches nothing. Today the equivalent flow is getJobResult returning null and the caller dereferencing it, so a boolean result is the gentler contract.

I considered making the entry setters themselves synchronized, but the entry has no reference to its parent, and locking each entry separately would not give the aggregate queries a consistent view across entries. Locking on the results object, which addJobResult already does, keeps one monitor for every write and every query.

The first two queries each build and return a new collection instead of a view. getStatusCounts returns a LinkedHashMap from status to count, in order of first appearance while walking the queue. Entries whose status is null are left out, because an entry built by the no-argument constructor and never filled in has no status, and a null key in the tally would only confuse callers. getJobIdsWithStatus compares with Objects.equals, so asking for null does find those unset entries. countJobsWithStatus checks the entry's status for null before calling contains on the supplied collection, since some immutable sets throw on a null lookup.

As an example, suppose three children were queued in the order a, b, c with statuses QUEUED, RUNNING and QUEUED. Under the present lines a caller can only call getJobResult for each id and read getStatus itself. With the new members, getStatusCounts gives QUEUED mapped to 2 and RUNNING mapped to 1, in that order; getJobIdsWithStatus("QUEUED") gives a then c; countJobsWithStatus with RUNNING and QUEUED gives 3, and with only DONE gives 0. Calling updateJobResult("b", "DONE", null, "ok") returns true, leaves b's progress untouched, and afterwards the tally is QUEUED 2 then DONE 1. Calling it with "z" returns false and leaves the tally as it was.

preSerialize becomes synchronized too, so the list written to storage is taken while no addition or update is half done. The stored subtable and its keys stay exactly as they are; only the timing of the copy is protected. postDeserialize stays as it is, since it runs while the object is being rebuilt and nothing else holds a reference to it yet.

getJobResult also becomes synchronized. It still returns the live entry, so it does not make later mutation through that entry safe, but it does give a reader a properly published view of the map after a concurrent put. getJobIds and getJobResults keep returning live views: the parent job copies the id set into an ArrayList, hands the live set itself to waitForJobsToEnd, and takes its size, and turning it into a snapshot could change what the waiting code sees while children are still being added. I leave both alone and say plainly in the comment that they are unsynchronized live views.

The nested class gains getJobId, getName, getProgress and getMessage, public like getStatus, so the parent job can report on entries it finds through the new queries. The comment above addJobResult, which claims that only that method is synchronized, becomes false and is rewritten, and the class-level comments gain a sentence about the update and query members. One new import, java.util.Objects, is needed for the equality check.

A test should pin down that getStatusCounts preserves first-appearance order and skips null statuses, that getJobIdsWithStatus follows queue order and matches null, that countJobsWithStatus tolerates a Set.of argument alongside an entry with a null status, and that updateJobResult returns false for an unknown id without adding an entry while a null argument leaves the matching field unchanged. A serialization round trip should still produce the same subtable as before.

@@ -2,7 +2,8 @@
  * Result data for the data gen job, with one entry per queued child holding its job id, generator
  * name, status, progress and message. At run time, entries live in an insertion-ordered map keyed
  * by job id. Before serialization the map values are copied into the annotated list, and after
- * deserialization the map is rebuilt from that list.
+ * deserialization the map is rebuilt from that list. Entries can be updated by job id and the
+ * statuses of all entries tallied or filtered, under the same lock that guards additions.
  */
 package net.sysaza.psr;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
 import net.sysaza.utilities.exceptions.sys.NwSysDataUtilsException;
 
 /**
- * PSR data gens batch job results.
+ * PSR data gens batch job results. Besides holding the per child entries, this offers status
+ * updates by job id and status tallies for the parent job.
  */
 @NwDataEnabled
 public final class PSRDataGenJobResults implements BatchJobResults {
@@ -55,10 +58,26 @@
             this.status = status;
         }
 
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public String getProgress() {
+            return progress;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -82,8 +101,9 @@
     private Map<String, PSRDataGenJobResult> jobResultMap = new LinkedHashMap<>();
 
     @NwDataPreSerialization
-    private void preSerialize() throws NwSysDataUtilsException {
-        // A new list is built each time, so the stored list matches the map at that moment.
+    private synchronized void preSerialize() throws NwSysDataUtilsException {
+        // A new list is built each time, under the same lock as additions and updates, so the
+        // stored list matches the map at that moment.
         jobResults = new ArrayList<>(jobResultMap.values());
     }
 
@@ -102,14 +122,37 @@
     }
 
     /**
-     * An entry with an id already present replaces the earlier one. Only this method is
-     * synchronized; the readers below are not.
+     * An entry with an id already present replaces the earlier one. Additions, updates and the
+     * status queries share this object's lock; getJobIds and getJobResults are unsynchronized
+     * live views.
      */
     synchronized void addJobResult(PSRDataGenJobResult jobResult) {
         jobResultMap.put(jobResult.jobId, jobResult);
     }
 
-    PSRDataGenJobResult getJobResult(String jobId) {
+    /**
+     * Updates the entry for the given job id under the same lock as addJobResult. A null
+     * argument leaves that field as it is. Returns false, changing nothing, when no entry exists
+     * for the id.
+     */
+    synchronized boolean updateJobResult(String jobId, String status, String progress, String message) {
+        PSRDataGenJobResult jobResult = jobResultMap.get(jobId);
+        if (jobResult == null) {
+            return false;
+        }
+        if (status != null) {
+            jobResult.setStatus(status);
+        }
+        if (progress != null) {
+            jobResult.setProgress(progress);
+        }
+        if (message != null) {
+            jobResult.setMessage(message);
+        }
+        return true;
+    }
+
+    synchronized PSRDataGenJobResult getJobResult(String jobId) {
         return jobResultMap.get(jobId);
     }
 
@@ -123,4 +166,43 @@
     Collection<PSRDataGenJobResult> getJobResults() {
         return jobResultMap.values();
     }
+
+    /**
+     * Returns a new map from status to the number of entries in that status, in order of first
+     * appearance in the queue. Entries without a status are not counted.
+     */
+    synchronized Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PSRDataGenJobResult jobResult : jobResultMap.values()) {
+            if (jobResult.status != null) {
+                counts.merge(jobResult.status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list, in queue order, of the job ids whose status equals the given one. A null
+     * status matches entries that have no status.
+     */
+    synchronized List<String> getJobIdsWithStatus(String status) {
+        return jobResultMap.values().stream()
+                .filter(jr -> Objects.equals(jr.status, status))
+                .map(jr -> jr.jobId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the number of entries whose status is one of the given statuses. Entries without a
+     * status are never counted.
+     */
+    synchronized int countJobsWithStatus(Collection<String> statuses) {
+        int count = 0;
+        for (PSRDataGenJobResult jobResult : jobResultMap.values()) {
+            if (jobResult.status != null && statuses.contains(jobResult.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
